The quick exit in the collision check only works while no body is disabled anywhere. As soon as one body in one level has its collision turned off, every column query in every other level also goes through the container and plot lookup, and builds a throwaway key whenever it finds a plot. Entity collision asks this question constantly, so levels that have nothing disabled should get their answer straight away, whatever is going on elsewhere. Answers, the rebuild on a real change and the clearing of a level or server must stay as they are, and cleared levels must not linger in memory.

The state today is one flat set, `DISABLED`, whose elements are `Body` records pairing a `Level` with a `UUID`. `disabled()` begins with `DISABLED.isEmpty()`, and that is the only cheap way out. The test is about the whole process, while the question being asked is about one level. With a single entry for any level the guard stops helping everyone, and each query goes on to `SubLevelContainer.getContainer(level)`, then `getPlot`, and finally, when there is a plot, allocates a `Body` just to call `contains`.

That matters because of who asks. The entity collision mixin calls `disabled()` with the entity's level and a block position, and a true answer makes it return an empty shape. That is a hot path, asked for many positions per moving entity. Changes to the flag come from the bearing code and are probably far rarer. So the data should be laid out for the reader, and the writer can afford a little more work.

The layout that fits is a map from level to the ids disabled in that level. The guard then becomes a single lookup by level, and a missing entry means nothing is disabled there. The same id in two levels still gives two independent entries, which is what the composite key provided. Keeping the flat set and adding a per-level counter beside it would also give a cheap guard, but then two structures have to agree under concurrent changes, and the key allocation would remain.

Take two levels, A and B, with one body disabled in A, and a query in B at block x 17, z -1. Under the present lines `isEmpty()` is false, so the container of B is fetched and, if it exists, asked for the plot at chunk 1, -1. If a plot is there, a `Body` is built and not found, and the answer is false. Under the new lines the lookup for B yields null and the answer is false before any container is touched. The same query in A finds A's ids, follows the same container and plot steps, and returns true exactly when the plot's sub-level is the disabled one.

Writing needs more care, because the present code leans on `add` and `remove` being atomic and reporting whether anything changed. With a nested structure, dropping an emptied inner set while another thread adds to it could lose an entry. I do the whole step inside `compute` on the outer map, which serialises changes for one level. Each change makes a fresh `HashSet` from the old ids, applies the add or remove, and stores the result. A stored set is never modified afterwards, so `disabled()` can read it without a lock. A query racing with a change may answer from the ids of a moment earlier, which is harmless for a collision check.

A concurrent inner set modified in place would work too, but it refuses null, whereas the present record key tolerates a null id. A plain `HashSet` keeps that tolerance, and copying is cheap as long as few bodies are disabled per level, which is probably the normal case. The lambda has to report whether the set changed, so it writes into a one-element array that the helper returns after `compute`.

Empty sets must not stay behind. If one did, the level would lose its quick answer, and the map would also keep a strong reference to a `Level` after its last body was re-enabled. The current set lets go of the level in that case, so returning null from `compute` when the new set is empty preserves that. It also covers switching off a flag that was never set: for a level without an entry the copy starts empty, nothing is removed, no mapping appears, and `set()` returns early as it does now.

Both `clear` methods become simpler. Clearing a level is one `remove` by key, and clearing a server filters the level keys with the same reference comparison on `getServer()`. Removal by key goes through `equals` where the present code uses `==`; levels probably keep identity equality, so the outcome should match, but that is worth confirming. The comments describing the storage have to follow the new shape.

A test should pin down that disabling a body in one level leaves another level false without consulting its container, and that the same id in two levels can be toggled separately. It should also check that a repeated `set` with the same value triggers no second rebuild, that re-enabling one of two bodies in a level leaves the other disabled, and that clearing one level keeps the entries of the next.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of sub-level bodies, each keyed by level and id, whose collision is turned off, and
- * answers per block column whether that column lies in a disabled body. disabled() maps the column
- * to its chunk, asks the level's sub-level container for the plot there, and checks that plot's
- * sub-level against the set. set() changes the flag and, on a server level, rebuilds the body's
+ * Keeps, for each level, the ids of the sub-level bodies whose collision is turned off, and answers
+ * per block column whether that column lies in a disabled body. disabled() answers at once for a
+ * level without disabled bodies. Otherwise it maps the column to its chunk, asks the level's
+ * sub-level container for the plot there, and checks that plot's sub-level against the ids of the
+ * level. set() changes the flag and, on a server level, rebuilds the body's
  * collision in the physics pipeline so the change takes effect. The clear methods drop entries for
  * a whole server or a single level.
  */
@@ -14,6 +15,8 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,32 +28,48 @@
 
 public final class SubLevelCollisionOverrides {
     /**
-     * The key includes the level, so the same id in two levels gives two separate entries.
+     * The ids of the disabled bodies per level, so the same id in two levels gives two separate
+     * entries. A stored set is never modified, only replaced, so it can be read without a lock. A
+     * level without disabled bodies has no entry at all.
      */
-    private record Body(Level level, UUID id) {
-    }
-
-    private static final Set<Body> DISABLED = ConcurrentHashMap.newKeySet();
+    private static final Map<Level, Set<UUID>> DISABLED = new ConcurrentHashMap<>();
 
     private SubLevelCollisionOverrides() {
     }
 
     public static boolean disabled(Level level, int blockX, int blockZ) {
-        // Skips the container lookup whenever nothing is disabled.
-        if (DISABLED.isEmpty()) return false;
+        // Skips the container lookup whenever nothing is disabled in this level, no matter what is
+        // disabled in others.
+        Set<UUID> ids = DISABLED.get(level);
+        if (ids == null) return false;
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) return false;
         // Shifting by 4 turns block coordinates into chunk coordinates, e.g. x 17 gives 1 and x -1
         // gives -1.
         LevelPlot plot = container.getPlot(blockX >> 4, blockZ >> 4);
-        return plot != null && DISABLED.contains(new Body(level, plot.getSubLevel().getUniqueId()));
+        return plot != null && ids.contains(plot.getSubLevel().getUniqueId());
+    }
+
+    /**
+     * Records the flag and returns whether that changed anything.
+     */
+    private static boolean updateFlag(Level level, UUID id, boolean disabled) {
+        boolean[] changed = new boolean[1];
+        // compute() runs one change at a time per level, so no change is lost between the copy and
+        // the store.
+        DISABLED.compute(level, (key, ids) -> {
+            Set<UUID> next = ids == null ? new HashSet<>() : new HashSet<>(ids);
+            changed[0] = disabled ? next.add(id) : next.remove(id);
+            // Returning null drops the entry, so the level is not kept in memory for an empty set.
+            return next.isEmpty() ? null : next;
+        });
+        return changed[0];
     }
 
     public static void set(Level level, UUID id, boolean disabled) {
-        Body key = new Body(level, id);
-        // Stops when the set did not change, such as adding an id that is already present, so the
-        // pipeline is not rebuilt for nothing.
-        if (disabled ? !DISABLED.add(key) : !DISABLED.remove(key)) return;
+        // Stops when the flag did not change, such as disabling a body that is already disabled, so
+        // the pipeline is not rebuilt for nothing.
+        if (!updateFlag(level, id, disabled)) return;
         // On a non-server level the flag is only recorded.
         if (!(level instanceof ServerLevel server)) return;
         ServerSubLevelContainer container = SubLevelContainer.getContainer(server);
@@ -78,10 +97,10 @@
 
     public static void clear(MinecraftServer server) {
         // Entries match on server reference, so every level of that server is cleared.
-        DISABLED.removeIf(body -> body.level.getServer() == server);
+        DISABLED.keySet().removeIf(level -> level.getServer() == server);
     }
 
     public static void clear(Level level) {
-        DISABLED.removeIf(body -> body.level == level);
+        DISABLED.remove(level);
     }
 }
